The attendance list marks some records with a status icon, but a user who wants to see only those has to scroll through everything. Let a screen narrow the list to the records with the icon, or to those without it, switch back to all, and read how many records each choice holds so it can label its buttons.

While narrowed, an avatar tap, the item id and a looked-up address must still refer to the record's place in the caller's full list, or the wrong record gets acted on. Screens that never narrow the list must behave as they do now.

The adapter treats a row and a list entry as the same thing. getCount returns items.size(), getItem returns items.get(position), and getView picks its record with items.get(position). The distinction between records that matters here is the status check in getView, where a status of -1 makes the icon visible and anything else hides it. So the information a user wants to narrow by is already there, but it only affects decoration and never which rows appear.

A screen could work around this by building a second, shorter list and handing that over. The adapter keeps the list by reference, though, and its constructor comment promises that later changes to it show after notifyDataSetChanged. A screen with two lists has to keep both in step, and every index the adapter reports then refers to the short copy. I prefer the adapter to own the narrowing, because it already owns the rule that says which records get the icon.

The other tempting route is to remove the unwanted entries from items. That is wrong here, since the list belongs to the caller: going back to the full view would need the removed entries restored, and the caller would see its data vanish. The choice therefore has to be a view over the list that leaves its contents and order alone.

My approach is a small index, rowIndexes, holding the list index of each displayed row from top to bottom. One private helper, listIndex, turns a row position into a list index. Under FILTER_ALL it returns the position unchanged and getCount still returns items.size(), so a screen that never chooses anything goes through the same values as today. Under the other two choices both methods read rowIndexes.

The part that needs care is the set of places where a position leaves getView and comes back later. There are two. The address lookup hands position to GPS_WzInfo, and the listener uses the value it gets back in items.get(dw1).setstrKqDd(strWz). The avatar stores position in its tag, and the click listener reads it back into the message with what=45. If either kept the row position while the list is narrowed, the address would be written into a different record, or the handler would be told about the wrong one. Both now carry the list index.

Using the list index there has a second benefit. A lookup finishes at some later moment, and the user may have switched the choice in between. A row number would mean something else by then, whereas a list index depends only on the caller's list. The existing comment already argues that the result lands correctly even if the row view is recycled, and I extend that argument to a changed filter.

Take five records with statuses 0, -1, 0, 0 and -1. Today getCount gives 5 and the last record is row 4, so tapping its avatar sends arg1=4. With FILTER_FLAGGED, rowIndexes becomes 1 and 4 and getCount gives 2. The last record is now row 1, getItem(1) returns items.get(4), and its avatar still sends arg1=4. Had the tag stayed as position, that tap would have sent 1, which is the other flagged record.

For the same five records FILTER_UNFLAGGED gives the indexes 0, 2 and 3, so getCount returns 3. With FILTER_ALL nothing is stored in the index at all, getCount returns 5, and row 3 sends arg1=3 exactly as the comment beside the click listener describes now.

getItemId currently returns the position, with a comment that ids stay tied to items only while the list is not reordered. Narrowing the list would break that tie even without any reordering, so it returns the list index as well. That also gives a row click listener a correct index, since it receives the id next to the position. A screen that uses the raw position on its own list has to move to the id once it starts narrowing. Until then the two are equal.

The index can go stale, because the caller changes the list behind the adapter's back. I rebuild it in notifyDataSetChanged, which is the moment the constructor comment already names for changes to show. I do the same in notifyDataSetInvalidated so that neither signal leaves old indexes in place. A record whose status changes joins or leaves the narrowed view at that same moment. setFilter simply stores the choice and calls notifyDataSetChanged, so there is one path for rebuilding.

The icon rule should exist only once. If getView kept its own comparison with -1 and the filter had another, they could drift apart and the narrowed list might show rows without the icon. I move the comparison into isFlagged and have both use it. The visibility branches keep their meaning, including the need to set both states on a recycled row.

The counts are for labelling, so getFilterCount works for any choice and not just the current one. It walks the caller's list directly instead of reading rowIndexes, because the index describes only the active choice. For the five records it answers 5, 2 and 3. If the caller has changed the list but not yet notified, the count already reflects the change while the rows do not, which seems acceptable for a label refreshed alongside the notification.

I use int constants rather than a new type, in keeping with the plain int codes the class already uses for messages and status. The cost is that a caller can pass a value that is none of the three. I let such a value match every record and say so in the comment, since showing the whole list is the harmless outcome. If a choice matches nothing, getCount is 0 and the list is simply empty.

A test should pin down the mapping first: with those five statuses, check getCount, getItem and getItemId under each choice, then the arg1 sent from an avatar in a narrowed list. It should also append a record with status -1, call notifyDataSetChanged and see the flagged count grow from 2 to 3 with index 5 last. Returning to FILTER_ALL should restore every row in the original order, and the caller's list should be untouched throughout. A lookup that completes after a switch is worth a case too, if GPS_WzInfo can be substituted, which still has to be checked.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the row's tag. When a record has no stored address but has a positive
  * latitude, GPS_WzInfo looks one up. Its listener writes the result back into the list and, if it
  * is non-empty, starts a Data_GgEdit that saves it under the record's id. Tapping an avatar sends
- * message 45 with the row position to the caller's handler.
+ * message 45 with the record's index in the caller's list to the caller's handler. setFilter can
+ * narrow the rows to the records with or without the status icon; the list itself is not changed.
  */
 package com.obderen.gxpb;
 
@@ -34,9 +35,9 @@
    
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids only stay tied to items while the list is not
-		// reordered.
-		return position;
+		// The index in the caller's list doubles as the id, so ids stay tied to items when the
+		// filter changes, but only while the list is not reordered.
+		return listIndex(position);
 	}
 	
    /**
@@ -58,6 +59,16 @@
    private Field drawableField;   
    private GPS_WzInfo gpsInfo;
    private SecretUtil secretUtil=new SecretUtil();
+   /** Shows every record. This is the filter until setFilter is called. */
+   public static final int FILTER_ALL=0;
+   /** Shows only the records that carry the status icon. */
+   public static final int FILTER_FLAGGED=1;
+   /** Shows only the records without the status icon. */
+   public static final int FILTER_UNFLAGGED=2;
+   private int filter=FILTER_ALL;
+   /** List index of each row, top to bottom. Left empty and not read under FILTER_ALL. */
+   private ArrayList<Integer> rowIndexes=new ArrayList<Integer>();
+
    /**
     * The list is kept by reference, so the caller's later changes show after notifyDataSetChanged.
     * The handler passed in replaces the default one and receives the avatar click messages and
@@ -90,12 +101,94 @@
    
    @Override
 	public int getCount() {
-		return items.size();
+		if (filter==FILTER_ALL) {
+			return items.size();
+		}
+		return rowIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(listIndex(position));
+	}
+
+	/**
+	 * Chooses which records get a row and refreshes the list. Takes one of the FILTER_ constants;
+	 * any other value shows every record. While the list is narrowed, a row position is no longer
+	 * an index into the caller's list, but the item id is.
+	 */
+	public void setFilter(int filter) {
+		this.filter=filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the records the given filter would show, whichever filter is active now.
+	 */
+	public int getFilterCount(int filter) {
+		int count=0;
+		for (int i=0;i<items.size();i++) {
+			if (matchesFilter(items.get(i),filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the row indexes are worked out again first.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildRows() {
+		rowIndexes.clear();
+		if (filter==FILTER_ALL) {
+			return;
+		}
+		for (int i=0;i<items.size();i++) {
+			if (matchesFilter(items.get(i),filter)) {
+				rowIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into an index in the caller's list.
+	 */
+	private int listIndex(int position) {
+		if (filter==FILTER_ALL) {
+			return position;
+		}
+		return rowIndexes.get(position);
+	}
+
+	private static boolean matchesFilter(Item_TykKq record,int filter) {
+		if (filter==FILTER_FLAGGED) {
+			return isFlagged(record);
+		}
+		if (filter==FILTER_UNFLAGGED) {
+			return !isFlagged(record);
+		}
+		return true;
+	}
+
+	/**
+	 * Decides both the status icon and the filter, so the two always agree.
+	 */
+	private static boolean isFlagged(Item_TykKq record) {
+		return record.getIkqzt()==-1;
 	}
 
 	@Override
@@ -112,12 +205,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}	
-		item=items.get(position);
+		// Anything that outlives this call must use the list index, not the row position.
+		int index=listIndex(position);
+		item=items.get(index);
 		holder.date.setText(item.getstrKqRq()+"    "+item.getstrKqXq());
 		holder.time.setText("您已于"+item.getstrKqSj()+"上课打卡");
 		// Only a status of -1 shows the icon. Both branches set visibility because a recycled row
 		// keeps whatever the previous item left.
-		if (item.getIkqzt()==-1){			
+		if (isFlagged(item)){
 			holder.statusIcon.setVisibility(View.VISIBLE);
 		}else{
 			holder.statusIcon.setVisibility(View.GONE);
@@ -126,13 +221,14 @@
 		// treated as having no position and gets the fixed placeholder text.
 		if (item.getstrKqDd().equals("")) {
 		   if (item.getDlat()>0){
-			   gpsInfo=new GPS_WzInfo(holder.address, new LatLng(item.getDlat(), item.getDlng()), context,position);
+			   gpsInfo=new GPS_WzInfo(holder.address, new LatLng(item.getDlat(), item.getDlng()), context,index);
 			   gpsInfo.F_GetWz();
 			   gpsInfo.setOnWzListener(new GPS_WzInfo.OnGetWzListener() {
 				@Override
 				public void OnGetWz(String strWz,int dw1) {
-					// dw1 is the position handed to GPS_WzInfo, so the result lands on the right
-					// item even if this row view has since been recycled. An empty result is
+					// dw1 is the list index handed to GPS_WzInfo, so the result lands on the right
+					// item even if this row view has since been recycled or the filter has
+					// changed. An empty result is
 					// stored too, which leaves the record eligible for another lookup.
 					items.get(dw1).setstrKqDd(strWz);
 					if (!strWz.equals("")){
@@ -170,13 +266,14 @@
 			// The stored avatar value is a relative path appended to a fixed image base.
 			loadImage ("http://images.example:8803/"+item.getstrKqTx(),holder.avatar);
 		}
-		// The click listener reads the row position back from this tag rather than capturing it.
-		holder.avatar.setTag(position);
+		// The click listener reads the list index back from this tag rather than capturing it.
+		holder.avatar.setTag(index);
 		holder.avatar.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
 				// v is the avatar itself, and findViewById matches its own id, so this reads the
-				// tag set above. For example, tapping row 3 sends what=45, arg1=3.
+				// tag set above. For example, tapping row 3 of the full list sends what=45,
+				// arg1=3. In a narrowed list arg1 is still the index in the caller's list.
 				int dw=Integer.valueOf(((ImageView)v.findViewById(R.id.Yd_Tyb_KqDk_Item_ImgT)).getTag().toString());
 				Message msg=new Message();
 				msg.what=45;
